The company search field can only gain a selection when the user picks a row from the dropdown. A screen that already knows the user's company has no way to show it as selected. Setting the text fills in the name but leaves the selection empty and starts a search that opens the dropdown. Callers also cannot tell when the selection appears or is dropped unless they poll the getter.

Wanted: a way to preset the selected company from code, without triggering a search, and a way to be told whenever the selection changes. This includes changes from picking, editing and clearing.

Today the selection lives in `selectedItem`, and only two places write it. The item click listener stores the picked `Company` after calling `setText(company.Name)`. The text watcher sets it back to null once the text stops equalling the picked name. The only way out is `getCurrentSelectedCompany()`, which the profile code reads when it builds the user to save, copying the `Id` into `CompanyId` if a selection exists.

That leaves a gap on any screen that edits existing data. If the profile already has a company, the field should open showing that company as selected, so saving without touching it keeps the same `CompanyId`. The public surface gives no way to do that. Calling `setText` with the name puts the text in place but leaves `selectedItem` null, so the getter returns null. On an `AutoCompleteTextView`, `setText` also runs the filter. With a name of two or more characters, that means a web request and a dropdown popping open over the form.

Take a stored company named "Harbor". Today a caller that does `setText("Harbor")` gets a field reading "Harbor" with `getCurrentSelectedCompany()` returning null. A search for "Harbor" runs on the filter thread and the suggestion list probably opens. Saving then sends no company. With the new setter, `setCurrentSelectedCompany(harbor)` leaves the field reading "Harbor" and the getter returns that same object. No filter pass runs and the dropdown is dismissed.

The second half of the need is observation. Today the selection changes silently, whether from a pick, an edit that breaks the match, or the clear button that empties the text. A form that wants to enable a save button, or show that the typed text is not a known company, has to poll. A small nested listener interface with a single callback receiving the new `Company`, or null, fits the style of the platform's own listener setters. A setter for it mirrors `setOnItemClickListener`.

To keep notifications consistent, every write of `selectedItem` goes through one private helper. It stores the value and calls the listener only when the value really changes by reference. The item click path, the watcher's drop and the new public setter all use it. I compare by reference on purpose. Re-picking the very same object, or dropping a selection that is already null, should stay silent. Comparing by `Id` would need assumptions about `Company` that the file does not make.

In the click listener I swap the order: the pick is stored first, then the text is set. The watcher runs inside `setText`, finds the text equal to the new pick's name, and keeps it. The listener therefore hears exactly one change, to the new company. With the old order and a listener attached, picking a different company would first report null when the watcher dropped the old pick, and then report the new one. Before the click listener runs, the framework probably also replaces the text with the item's string form. If that differs from the old name, the old pick may already be dropped there, which is a genuine drop and fine to report. The comment above the click code claims the opposite order on purpose, so it has to be rewritten.

The watcher keeps its exact condition: non-null selection and text not equal to `selectedItem.Name`, with case counted. Only the assignment is replaced by the helper call. Its comment gains the fact that the listener is told.

Take a second example. A user picks "Harbor", and the listener receives that company once. They delete the final "r". The watcher sees "Harbo", which differs, so the helper stores null and the listener receives null. They delete another character, and the guard `selectedItem != null` is now false, so the helper is not called. Today the same keystrokes end in the same state, but nobody is told.

The clear button needs no new logic. Its `setText("")` fires the watcher, which drops a selection because "" cannot equal a real name, and the helper reports it. I only extend the comment there so the behaviour is written down where the clearing happens.

For the public setter, null means drop the selection and leave the text alone. Clearing the text as well would surprise a caller who only wants to forget a stale pick, and the clear button already covers emptying the field. For a non-null company the setter stores the pick first, then calls `setText(company.Name, false)`. That overload of `AutoCompleteTextView` sets the text without running the filter and exists since API level 17, which this project probably targets at or above. The setter then dismisses any open dropdown and moves the cursor to the end with `setSelection`, so typing continues after the name. The watcher still runs during that `setText` and calls `manageClearButton`. The clear drawable therefore appears exactly as it would after typing, as long as `showClearButton(true)` was called, as the sign-up screen does.

One edge case is a company whose `Name` is null. `setText(null, false)` leaves the field empty, and the watcher compares "" with null, finds them unequal, and drops the pick right away. The listener then hears the company and then null. That is the honest outcome, since a company with no name cannot match any text, and the existing watcher already treats the pairing that way. I note it in neither place beyond this reasoning, because nothing in the file produces such companies.

I also considered a separate flag to suppress the watcher while the setter runs. Ordering the store before the text makes that unnecessary and keeps the watcher as the single rule for when a selection is valid. Using the filtering `setText` in the setter was out too: it would fire a network request for text the code already knows is a valid company.

Nothing existing callers use changes. `getCurrentSelectedCompany`, `showClearButton` and `setImageX` keep their signatures and results. Without a listener registered, the helper simply stores the value, so a user who never touches the new methods sees the same states in the same situations. The class header and the getter comment get a sentence each, so they no longer claim that picking is the only source of a selection.

A test should cover several things. The preset case: after the setter the getter returns the same object and the text equals its name. A pick followed by one deleted character reports the company and then null. A pick of the same object twice reports once. The clear button path reports null. Passing null to the setter keeps the text and reports null only when something was selected.

@@ -4,7 +4,10 @@
  * dropdown rows that show each company's name. Picking a row stores that Company as the current
  * selection, and any later edit that makes the text differ from its name drops the selection
  * again. The text watcher adds or removes a right-side clear drawable whenever the text changes,
- * and a touch listener clears the field when a release lands on that drawable.
+ * and a touch listener clears the field when a release lands on that drawable. A company can also
+ * be selected from code, which fills in its name without searching, and a listener can be
+ * registered to hear about every change of the selection, whether it comes from a pick, an edit,
+ * the clear button or code.
  */
 package com.cyrelor.utils.controls;
 
@@ -50,14 +53,53 @@
 
     private Company selectedItem;
 
+    /**
+     * Told about every change of selectedItem; null when nobody listens.
+     */
+    private OnCompanySelectionChangedListener selectionChangedListener;
+
     //endregion
 
 //region property
 public Company getCurrentSelectedCompany(){
-    // Null until a suggestion is picked. It is reset to null once the text no longer matches the
-    // picked company's name.
+    // Null until a suggestion is picked or a company is set with setCurrentSelectedCompany. It is
+    // reset to null once the text no longer matches the selected company's name.
     return selectedItem;
 }
+
+    /**
+     * Selects the given company as if it had been picked from the dropdown, for example to show a
+     * company that is already stored. The text becomes the company's name without starting a
+     * search, any open dropdown is closed and the cursor moves to the end of the text. Passing
+     * null only drops the selection and leaves the text as it is.
+     */
+    public void setCurrentSelectedCompany(Company company) {
+        if (company == null) {
+            updateSelection(null);
+            return;
+        }
+        // The pick is stored before the text is set, so the text watcher, which fires during
+        // setText, finds the text equal to the name and keeps it.
+        updateSelection(company);
+        setText(company.Name, false);
+        dismissDropDown();
+        setSelection(getText().length());
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCompanySelectionChangedListener(OnCompanySelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the new selection whenever it changes: a company when one is picked or set, null
+     * when the selection is dropped by an edit, by the clear button or from code.
+     */
+    public interface OnCompanySelectionChangedListener {
+        void onCompanySelectionChanged(Company company);
+    }
     //endregion
 
     //region constructors
@@ -110,22 +152,22 @@
 
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adView, View v, int position, long id) {
-                // The text is set before the pick is stored. The text watcher fires during setText
-                // and compares against the previous pick, and afterwards the new pick matches the
-                // text exactly.
+                // The pick is stored before the text is set. The text watcher fires during setText,
+                // finds the text equal to the new pick's name and keeps it, so the listener hears
+                // only the new company.
                 Company company = (Company) adView.getItemAtPosition(position);
+                updateSelection(company);
                 setText(company.Name);
-                selectedItem = company;
             }
         });
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including clearing, drops the pick unless the text still equals the
-                // picked name exactly, with case counted.
+                // Any edit, including clearing, drops the pick and tells the listener unless the
+                // text still equals the picked name exactly, with case counted.
                 if (selectedItem != null && !s.toString().equals(selectedItem.Name)) {
-                    selectedItem = null;
+                    updateSelection(null);
                 }
                 manageClearButton();
             }
@@ -157,6 +199,7 @@
                 // clears the field.
                 if (event.getX() > getWidth() - getPaddingRight() - mClearBtn.getIntrinsicWidth()) {
 
+                    // The text watcher drops any selection during setText and tells the listener.
                     setText("");
                     removeClearButton();
                 }
@@ -207,6 +250,20 @@
                 getCompoundDrawables()[1],
                 null,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Stores the selection and tells the listener, but only when it really changes, so selecting
+     * the company that is already selected or dropping an empty selection stays silent.
+     */
+    private void updateSelection(Company company) {
+        if (company == selectedItem) {
+            return;
+        }
+        selectedItem = company;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCompanySelectionChanged(company);
+        }
     }
 
     //endregion
